Queries that use placeholders do not work properly when they also have output parameters. For each record the rewritten query is always prepared as a plain statement, so output parameters are never registered on it. If the driver rejects the raw placeholder text of such a call, the whole step fails before any record arrives. For plain queries, a failure to prepare is dropped silently and the real cause is lost. Rewritten calls should support output parameters like ordinary ones, and a record that needs an unprepared query should fail with the driver's own error.

The constructor chooses between two kinds of statement. If the translation reports no output parameters and does not enforce a procedure call, it uses prepareStatement; otherwise it uses prepareCall, and the comment there says why: output parameters have to be registered and read back. That decision is made once, for the raw query text, and it is not remembered anywhere.

replacePlaceholders makes the same kind of choice without knowing about the first one. Once it has rewritten the text for a record, it calls connection.prepareStatement on the result, whatever the translation asks for. A call with an OUT parameter therefore starts life as a callable statement and becomes a plain one as soon as placeholders come into play. That is the main cause of the problem.

The second half of the same problem is registration. initialize(PreparedStatement) only acts on a CallableStatement, which is right, but the rewritten statement is handed straight to updateStatement with nothing registered on it. Switching to prepareCall alone would give a callable statement whose outputs are still unregistered. Both steps have to happen for every rewritten statement, before the subclass receives it.

Take a translated query {call find_price(?, ?)} whose procedure name comes from a placeholder and whose second parameter is OUT, so getOutputParamsCount() is 1. Under the present lines the constructor goes to prepareCall, but for the first record the rewritten text goes to prepareStatement, and the object passed to updateStatement has had no output registration at position 2. Under the new lines the rewritten text goes to prepareCall, the processors run their initializeStatement on it, and only then does updateStatement get it.

The constructor has a related weakness for that same query. The raw text still holds its placeholder, and a driver that parses eagerly may well refuse it. In the plain branch this is tolerated: the SQLException is caught and the field is left null, and the rewritten text then gets its chance. In the callable branch it propagates, so the step cannot even be built, although the raw text would never be run. I want the callable branch to tolerate the failure in exactly that case, when the query holds placeholders, and to keep throwing immediately when it does not.

The tolerance in the plain branch goes too far in the other direction. It also swallows the error for a query with no placeholders at all, where no rewritten text will ever follow. Consider SELECT name FORM users WHERE id = ? on a driver that checks syntax at prepare time. Today the constructor sets statement to null and says nothing; when the record comes through, processPre hands null to runPre for the single parameter, which probably ends in a NullPointerException that says nothing about the misspelt keyword. With the change, the record meets a SQLException carrying the driver's message, SQL state and vendor code, with the original exception as its cause.

The simplest alternative for plain queries would be to let the constructor throw, as the callable branch does. I decide against it because it moves the failure of an ordinary query from the first record to step construction, and a flow that delivers no records would then start failing where it currently finishes. Keeping the exception and raising it when a record needs the statement preserves that timing and still tells the truth.

I also consider leaving the kind of statement to the subclasses, through updateStatement. That method receives an already prepared statement and declares no checked exception, so it is a poor place for JDBC registration, and every subclass would need the same code. The base class already owns the connection, the translation and the processors, so it is the natural place to prepare and register. updateStatement keeps its signature and only gains a description of what it may rely on.

For the kept failure I build a new SQLException each time instead of rethrowing the stored one. Several records may run into it, and a shared instance could pick up chained or suppressed exceptions from one record that then show up for the next. Message, state and error code are copied, so code that looks at those values sees what the driver reported, and the cause leads back to the original prepare.

There are two places where that failure has to surface. In the step flow each record passes through replacePlaceholders with the translation's own query text before addRow, so the branch that finds no placeholders is the earliest point at which a missing statement is certain to matter. processPre gets the same check because it is handed the statement directly and may be reached without the other method. A query with placeholders does not trip the first check, since its raw statement is not the one that will run.

Registration on a fresh statement can itself fail, for example when a driver does not support a parameter type. At that point nobody but replacePlaceholders holds the statement, because updateStatement has not been called, so it has to be closed there before the exception goes on. SqlUtils.safeStatementClose is already how this class releases statements, so I use it for that too.

A call enforced by its braces but without outputs is affected as well: its rewritten text now goes to prepareCall where it went to prepareStatement. That matches what the constructor does for the same translation. A plain query with placeholders keeps using prepareStatement for its rewritten text, and initialize passes over it because it is not a CallableStatement. The null statement left by a tolerated failure is passed over by the same instanceof test.

Two things still have to be checked outside this class. The constructor now asks instanceBase about placeholders when a callable prepare fails, so the runtimes need to be in place by then, which is probably the case; if they are absent, the exception propagates as it does today. The subclass that reads outputs back probably works from the statement it received through updateStatement, and a test should confirm that it sees the callable one.

Tests should use a stub connection that records which prepare method is called. One should pin that a placeholder call with an OUT parameter is prepared with prepareCall and registered before updateStatement runs. Another should make prepareCall fail for the raw text, expecting construction to succeed with placeholders and to throw without them. A third should make prepareStatement fail for a plain query with no placeholders, and check that construction passes while replacePlaceholders and processPre throw a SQLException with the same message, state and code. A last one should make registration fail and assert that the fresh statement is closed.

@@ -4,8 +4,9 @@
  * same order as the ? marks. Subclasses supply addRow, initialize, finish and updateStatement.
  * processPre binds a record's input values through the processors, and
  * initialize(PreparedStatement) registers output parameters. replacePlaceholders hands a freshly
- * prepared statement to updateStatement when the query holds placeholders. close releases the
- * statement kept in the field.
+ * prepared statement, of the same kind and with its output parameters registered, to
+ * updateStatement when the query holds placeholders. A query that could not be prepared up front
+ * is reported when a record needs it. close releases the statement kept in the field.
  */
 package com.garnolor.dqc.tasks.jdbc.execute;
 
@@ -53,6 +54,18 @@
 
 	protected IConnection connection;
 
+	/**
+	 * True when the query needs a callable statement, both as translated and after its
+	 * placeholders are replaced.
+	 */
+	private final boolean callable;
+
+	/**
+	 * Why the translated query could not be prepared, or null when it could. Kept until a record
+	 * needs that statement.
+	 */
+	private SQLException prepareFailure;
+
 	protected AbstractQueryProcessor(ScriptableJdbcStepInstanceBase instanceBase, QueueBatcher output, IRecordFormat format, PuritySQLTranslator.SQLTranslation translation,
 			ErrorHandler handler, IConnection connection) throws SQLException {
 		this.output = output;
@@ -64,18 +77,8 @@
 		// A plain prepared statement is chosen only when no parameter is OUT or INOUT and the
 		// query is not wrapped in braces; otherwise a callable statement is needed so output
 		// parameters can be registered and read back.
-		if (translation.getOutputParamsCount() <= 0 && !translation.enforceProcedureCall()) {
-			try {
-				this.statement = connection.prepareStatement(translation.getSqlQuery());
-			} catch (SQLException sqlException) {
-				// A failure to prepare here is swallowed and leaves the field null, whereas a
-				// failure in the callable branch propagates to the caller.
-				statement = null;
-			}
-		} else {
-			// need to handle output, using callable statement
-			this.statement = connection.prepareCall(translation.getSqlQuery());
-		}
+		this.callable = translation.getOutputParamsCount() > 0 || translation.enforceProcedureCall();
+		this.statement = prepareTranslatedQuery();
 		// Runs after the statement is chosen and reads only translation and format, both assigned
 		// above.
 		initQueryParameters();
@@ -87,32 +90,79 @@
 
 	public abstract void finish() throws SQLException;
 
+	/**
+	 * Takes over the statement prepared for one record's rewritten query. It is a callable
+	 * statement whenever the translated query needs one, and its output parameters are already
+	 * registered.
+	 */
 	public abstract void updateStatement(PreparedStatement preparedStatement);
 
 
 	/**
-	 * Returns with the statement untouched when the instance has no placeholder runtimes or the
-	 * query holds none of them. Otherwise the query text is rewritten with this record's values, a
-	 * new statement is prepared from it, and updateStatement decides what to do with it.
+	 * Leaves the statement untouched when the instance has no placeholder runtimes or the query
+	 * holds none of them; if that statement could not be prepared, the failure is thrown here.
+	 * Otherwise the query text is rewritten with this record's values, a new statement of the same
+	 * kind is prepared from it, its output parameters are registered, and updateStatement decides
+	 * what to do with it.
 	 */
 	public void replacePlaceholders(ScriptableJdbcStepInstanceBase instance, IRecord record, String sqlQuery) throws SQLException {
-		if (instance.getPlaceholdersRuntimes() == null || instance.getPlaceholdersRuntimes().length == 0
-				|| !SQLPlaceholderValidator.containsPlaceholders(sqlQuery, instance.getPlaceholdersRuntimes(), instance.getPhTemplate())) {
+		if (!hasPlaceholders(instance, sqlQuery)) {
+			// No rewritten query will follow, so this record depends on the translated one.
+			checkPrepared(statement);
 			return;
-		} else {
-			String queryToReplace = SQLPlaceholder.SQLPlaceholderRuntime.createReplacedQuery(instance, record, sqlQuery);
-			updateStatement(connection.prepareStatement(queryToReplace));
-		}
+		}
+		String queryToReplace = SQLPlaceholder.SQLPlaceholderRuntime.createReplacedQuery(instance, record, sqlQuery);
+		PreparedStatement replacedStatement = prepareQuery(queryToReplace);
+		try {
+			initialize(replacedStatement);
+		} catch (SQLException sqlException) {
+			// updateStatement has not taken the statement over yet, so nobody else would close it.
+			SqlUtils.safeStatementClose(replacedStatement);
+			throw sqlException;
+		}
+		updateStatement(replacedStatement);
 	}
 
 	public void initialize(PreparedStatement statement) throws SQLException {
 		// Only callable statements get output registration, and the null check covers processors
-		// that were never built.
+		// that were never built. A null statement, left when the translated query could not be
+		// prepared, is passed over; rewritten queries are registered in replacePlaceholders.
 		if (statement instanceof CallableStatement && paramProcessors != null) {
 			for (int i = 0; i < paramProcessors.length; i++) {
 				paramProcessors[i].initializeStatement((CallableStatement) statement);
 			}
 		}
+	}
+
+	/**
+	 * Prepares the query as translated. A failure is kept for later, and null returned, when the
+	 * query is a plain one or when it holds placeholders, since then only the rewritten text is
+	 * run. A callable query without placeholders fails at once.
+	 */
+	private PreparedStatement prepareTranslatedQuery() throws SQLException {
+		String sqlQuery = translation.getSqlQuery();
+		try {
+			return prepareQuery(sqlQuery);
+		} catch (SQLException sqlException) {
+			if (callable && !hasPlaceholders(instanceBase, sqlQuery)) {
+				throw sqlException;
+			}
+			prepareFailure = sqlException;
+			return null;
+		}
+	}
+
+	private PreparedStatement prepareQuery(String sqlQuery) throws SQLException {
+		if (callable) {
+			// need to handle output, using callable statement
+			return connection.prepareCall(sqlQuery);
+		}
+		return connection.prepareStatement(sqlQuery);
+	}
+
+	private static boolean hasPlaceholders(ScriptableJdbcStepInstanceBase instance, String sqlQuery) throws SQLException {
+		return instance.getPlaceholdersRuntimes() != null && instance.getPlaceholdersRuntimes().length > 0
+				&& SQLPlaceholderValidator.containsPlaceholders(sqlQuery, instance.getPlaceholdersRuntimes(), instance.getPhTemplate());
 	}
 
 	private void initQueryParameters() {
@@ -128,6 +178,7 @@
 	}
 
 	public void processPre(PreparedStatement statement, IRecord record) throws SQLException {
+		checkPrepared(statement);
 		// Each processor touches only its own index; IN and INOUT processors set a value, and the
 		// others do nothing in this phase.
 		for (int i = 0; i < paramProcessors.length; i++) {
@@ -136,6 +187,17 @@
 
 	}
 
+	/**
+	 * Throws the kept prepare failure when there is no statement to run. Each call builds a new
+	 * exception, as several records may meet the same failure.
+	 */
+	private void checkPrepared(PreparedStatement statement) throws SQLException {
+		if (statement == null && prepareFailure != null) {
+			throw new SQLException(prepareFailure.getMessage(), prepareFailure.getSQLState(),
+					prepareFailure.getErrorCode(), prepareFailure);
+		}
+	}
+
 	public void setErrorWriter(final IErrorWriter errorWriter) {
 		this.errorWriter = errorWriter;
 	}
